When a fault record exists but none of its fields has a value, the map built by toMap on the TDC Bluetooth information still carries that fault's key, with a map that holds nothing under it. The database cannot keep such a node, so the map disagrees with what is read back. Used as an update on this node, it would also erase a stored fault that a null fault leaves alone. A fault without any value should be treated in toMap exactly like a null fault. Faults with at least one value, the flags and all key names stay as they are.

toMap pairs each fault key with the fault's own map through a safe call, so faultMotorDao?.toMap() is null only when the fault object itself is null. The comment above the function describes just that case: a null fault passes null to mapOfNonNull. A fault object that exists but has nothing filled in goes down the other path. Its toMap returns a map, and a map is not null, however little is in it.

The cause is that "no fault information" has two forms in memory and only one of them is recognised. mapOfNonNull probably drops pairs whose value is null, as its name says, and that is the whole filter here. It looks at the outer value only, so an empty inner map passes as real content. All five faults are written the same way and all five have the gap.

This matters because of how the Firebase Realtime Database treats empty nodes. It stores no node without a value beneath it, and writing an empty map to a child is the same as removing that child. If the result of toMap is used as a child update on this node, a null fault says nothing about the stored record, while a fault with only null fields deletes it. Two objects that mean the same thing then have opposite effects. Even in a full overwrite, where both end up absent, the map claims a key that the database will not have afterwards.

Take an object with hasLightControl set to true, a faultMotorDao with every field null, and everything else null. Assuming the fault's own toMap leaves nulls out, the present lines pair FAULT_MOTOR with an empty map, and the result has two entries, the light control flag and an empty motor fault. With the new rule FAULT_MOTOR is paired with null, just as FAULT_KICKBACK already is, and only the flag is left. If instead faultMotorDao yields a single entry whose value is false, that entry is a value, so the nested map is passed on unchanged both before and after.

The check should ask whether any entry has a non-null value, not merely whether the map is empty. I expect the fault's toMap to omit nulls, but that belongs to another class and this code should not depend on it. A map of keys that all point at null is as empty to the database as a map with no keys, so one test on the values covers both shapes. It must compare with null and nothing else: false, zero and an empty string are legitimate stored values, and treating them as absence would lose data.

I put the rule in one private helper that takes a nullable fault and returns its map or null, and let all five pairs go through it. Repeating a condition on each of the five lines would invite one of them to drift. Changing mapOfNonNull to discard empty maps is the other route, but it is a shared utility and other callers may well want an empty map kept. Making the fault's own toMap return null would alter a signature that other code probably uses. Here the decision stays with the class that does the nesting. The helper takes the fault as a parameter rather than being an extension, because an unqualified toMap call inside this class is easy to misread as the outer one.

For callers the visible difference is narrow. BluetoothInformationDao nests this result under TDC_INFORMATION, and it still gets a map of the same type whenever its TDC object is not null. If every flag is null and every fault is without values, that map can now be empty where it used to have five keys with empty maps. Written as part of a whole node, both forms store the same thing. Whether any code deliberately passes a valueless fault to clear a stored one still has to be checked; I think it unlikely, since nothing in the comments here suggests such a meaning.

The comments need to follow. The header says each fault record is nested as its own map, which no longer holds for one without values, and the comment on toMap names only the null case. The class comment is a good place to state why the two cases are equal, since the reason lies in how the database stores nodes.

A test should pin down that a valueless fault and a null fault give equal maps, for each of the five keys in turn, so that no pair is left on the old path. It should also check that a fault whose only value is false keeps its nested map, and that the flags come through untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds Bluetooth capability flags and five fault records in the shape stored in Firebase, under
  * the keys in the companion. Firebase reads and writes the fields through the PropertyName
- * annotations. toMap builds the same keys by hand, nesting each fault record as its own map, for
- * writes that take a map.
+ * annotations. toMap builds the same keys by hand, nesting each fault record that holds a value as
+ * its own map, for writes that take a map. Null and valueless fault records are treated alike there.
  */
 package com.vellavik.apps.frameworks.services.machine.models
 
@@ -13,6 +13,9 @@
 
 /**
  * Keys under the stored node that match no field are ignored when Firebase maps it to this class.
+ *
+ * The database keeps no node without a value under it, so a fault record whose fields are all null
+ * cannot be stored. It reads back as a null fault, and toMap treats it as one for the same reason.
  */
 @IgnoreExtraProperties
 data class TdcBluetoothInformationDao(
@@ -50,19 +53,31 @@
 ) {
     /**
      * Uses the same constants as the annotations, so hand-built maps and Firebase-mapped objects
-     * agree on key names. A null fault passes null to mapOfNonNull.
+     * agree on key names. A fault that is null, or that holds no value, passes null to mapOfNonNull,
+     * so a record without content never shows up as an empty map under its key.
      */
     @Exclude
     fun toMap(): Map<String, Any?> = mapOfNonNull(
         HAS_LIGHT_CONTROL to hasLightControl,
         HAS_LEFT_HANDED_MODE to hasLeftHandedMode,
         HAS_SLOW_ACCELERATION_MODE to hasSlowAccelerationMode,
-        FAULT_ELECTRONICS to faultElectronicsDao?.toMap(),
-        FAULT_TEMPERATURE to faultTemperatureDao?.toMap(),
-        FAULT_BATTERY_EMPTY to faultBatteryEmptyDao?.toMap(),
-        FAULT_MOTOR to faultMotorDao?.toMap(),
-        FAULT_KICKBACK to faultKickbackDao?.toMap(),
+        FAULT_ELECTRONICS to faultMapOrNull(faultElectronicsDao),
+        FAULT_TEMPERATURE to faultMapOrNull(faultTemperatureDao),
+        FAULT_BATTERY_EMPTY to faultMapOrNull(faultBatteryEmptyDao),
+        FAULT_MOTOR to faultMapOrNull(faultMotorDao),
+        FAULT_KICKBACK to faultMapOrNull(faultKickbackDao),
     )
+
+    /**
+     * Returns the map of the fault, or null when the fault is null or none of its entries has a
+     * value. In an update an empty map would delete the stored fault, while a null fault leaves it
+     * alone. Only null counts as no value: false, zero and empty text are kept.
+     */
+    private fun faultMapOrNull(fault: FaultInformationDao?): Map<String, Any?>? {
+        val faultMap: Map<String, Any?> = fault?.toMap() ?: return null
+        val hasValue = faultMap.values.any { it != null }
+        return if (hasValue) faultMap else null
+    }
 
     companion object {
         const val HAS_LIGHT_CONTROL: String = "hasLightControl"
